The share test expects exactly one screenshot file, but nothing makes the screenshot directory start empty. A file left by an earlier test or run fails it for the wrong reason, and a missing directory gives a bare NullPointerException. The test should prepare its own clean directory and report a missing one plainly.

Today the share test taps the share button, lists `MyConstant.FILE_SCREENSHOT_DIR` and asserts there is one file whose length is above zero. Its comment says the directory must start empty in each test, but nothing in the test makes that true. The screenshot directory lives outside Robolectric's per-test sandbox, so it probably survives between tests and between runs. Any earlier share, from this class or another, would leave a second file behind. There is a second gap too: `listFiles` returns null when the directory does not exist, and `shots.length` then throws a NullPointerException that says nothing about the screen failing to save.

I want the test to set up its own precondition rather than rely on one. Before opening the screen it empties the directory with a small helper. If the directory does not exist, there is nothing to clear. Each leftover file is deleted, and the test asserts that the delete succeeded, so a file that cannot be removed stops the test at the real cause instead of giving a wrong count later. I considered counting files before and after the tap, but a plain "exactly one new file" check on a clean directory keeps the existing assertion as strict as it is. It also makes sure `shots[0]` is the file just saved, not an older one.

After the tap, a null listing gets an explicit assertion with a message before the length is read. The checks on one file, its non-zero length and the share toast stay as they are. The old comment claiming the directory must start empty becomes false, so I replace it with one that says the test clears the directory itself.

As an example, take one earlier run that left one screenshot. Today the listing after the tap holds two files and `assertEquals(1, shots.length)` fails. With the directory cleared first, it holds one, and the length check applies to the new file. If the screen saves nothing and the directory was never made, today's result is a NullPointerException. Afterwards it is a failure reading "no screenshot directory".

@@ -150,6 +150,17 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Deletes what an earlier test or run left in dir, so a count of its files sees only new ones. */
+	private static void clear(File dir) {
+		File[] left = dir.listFiles();
+		if (left == null) {
+			return; // not there yet, so nothing to clear
+		}
+		for (File f : left) {
+			assertTrue("cannot delete " + f, f.delete());
+		}
 	}
 
 	@Test
@@ -278,10 +289,14 @@
 	public void shareSavesTheScreenAndSharesIt() throws Exception {
 		// No records are uploaded: sharing works with empty data.
 		server = HostServer.start();
+		// Exactly one file is expected, so whatever an earlier test or run saved goes first.
+		File dir = new File(MyConstant.FILE_SCREENSHOT_DIR);
+		clear(dir);
 		DataCentreActivity a = open();
 		a.findViewById(R.id.bt_right).performClick();
-		// Exactly one file is expected, so the screenshot directory must start empty in each test.
-		File[] shots = new File(MyConstant.FILE_SCREENSHOT_DIR).listFiles();
+		File[] shots = dir.listFiles();
+		// A missing directory means nothing was saved.
+		assertTrue("no screenshot directory", shots != null);
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].length() > 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
